Calling drop with a negative number on a sequence that already drops items quietly skips fewer items. For example, dropping -1 from a sequence that drops 3 gives one that drops 2. From a sequence that drops nothing, the same call fails with a message about "count". Negative arguments should always be rejected with a message that names the argument. Dropping zero should hand back the same sequence.

The constructor of DropSequence rejects a negative count. The drop method does not check its argument n. It adds n to this.count and falls back to wrapping only when the sum is negative. That fallback exists for int overflow, but a negative n reaches it too. With count 3, drop(-1) gives a sum of 2, which passes the test, so the result is DropSequence(sequence, 2). That silently undoes part of the earlier drop. With count 0, drop(-2) gives -2, so the method builds new DropSequence(this, -2), and that constructor throws "count must be non-negative, but was -2.". The outcome depends on the receiver's own count, and the message names a field the caller never passed.

The cleanest fix is to validate n at the start of drop and reject any negative value. Then a negative sum can only come from overflow, which is the case the existing comment describes. I don't want a second copy of the constructor's check with a different message. Instead I pull the check into a private static helper that takes the name and the value. The constructor calls it with "count", so its message stays exactly "count must be non-negative, but was N.". drop calls it with "n". I keep the constructor's style of a boolean z and a String s passed through toString(), so the helper reads like the code it replaces.

The second part is a shortcut. drop(0) currently allocates new DropSequence(this.sequence, this.count), a copy that behaves the same. Returning this is cheaper and is what a caller would expect from dropping nothing. The checks run in this order: negative n throws, zero returns the receiver, and anything else takes the existing fold or wrap path unchanged.

Examples under the new lines: with count 3, drop(-1) throws IllegalArgumentException with "n must be non-negative, but was -1." instead of returning a sequence that drops 2. With count 0, drop(-2) throws "n must be non-negative, but was -2." instead of the constructor's count message. With count 3, drop(2) still gives DropSequence(source, 5). With count Integer.MAX_VALUE, drop(1) still overflows and wraps this instance with n = 1. drop(0) returns the receiver itself.

Tests should cover a negative n for both a zero and a nonzero receiver count, and check the message text. They should check that drop(0) returns the same object, that ordinary folding still adds the counts, and that the overflow case still wraps rather than throws. The constructor message for a negative count must stay as it is. The drop comment needs a small adjustment so it no longer implies a negative sum can come from anywhere but overflow.

@@ -22,17 +22,27 @@
         this.count = count;
 
         // Rejects a negative count at construction, so every instance holds a count of 0 or more.
-        boolean z = count >= 0;
+        checkNonNegative("count", count);
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        boolean z = value >= 0;
         if (!z) {
-            String s = "count must be non-negative, but was " + count + '.';
+            String s = name + " must be non-negative, but was " + value + '.';
             throw new IllegalArgumentException(s.toString());
         }
     }
 
     @Override
     public final Sequence<T> drop(int n) {
-        // With count 3, drop(2) makes a single DropSequence(source, 5). If the sum overflows int
-        // and turns negative, such as Integer.MAX_VALUE plus 1, it wraps this instance instead.
+        // A negative n is rejected like a negative count, and dropping nothing returns this.
+        checkNonNegative("n", n);
+        if (n == 0) {
+            return this;
+        }
+        // With count 3, drop(2) makes a single DropSequence(source, 5). Since n is positive here,
+        // the sum turns negative only on int overflow, such as Integer.MAX_VALUE plus 1, and then
+        // it wraps this instance instead.
         int count = this.count + n;
         return count < 0 ? new DropSequence<>(this, n) : new DropSequence<>(this.sequence, count);
     }
